The stream can only be told its orientation as a raw tag number, so code that knows a picture's rotation and whether it is mirrored has to carry its own table, and the mirrored quarter turns are easy to swap. Let callers construct it from clockwise degrees plus a mirrored flag. Any multiple of 90, negative included, should work; other angles should raise IllegalArgumentException. Existing construction stays as is.

The constructor takes an int called orientation, checks that it lies from -1 to 8 and stores it as a byte. That suits a caller that already holds a tag value. A caller that holds a rotation and a mirror flag has to translate first, and nothing here helps. The range check cannot catch a bad translation either: passing 5 where 7 was meant is accepted without complaint, and the picture simply shows the wrong way round.

I want a second constructor taking the stream, the degrees and the flag, which works out the tag value and hands it to the existing constructor through this(...). That keeps one assignment of the final field and one range check. Guessing from the int alone whether it is a tag value or an angle is not an option, because 0 already passes the check as an orientation and would also mean no rotation. The three-argument signature leaves two-argument calls resolving exactly as they do today.

The order of the two operations has to be fixed, since mirroring then turning is not the same as turning then mirroring for quarter turns. I define it as mirror left to right first, then turn clockwise. Under that order the plain turns 0, 90, 180 and 270 give 1, 6, 3 and 8, and the mirrored ones give 2, 7, 4 and 5. As a check on the awkward pair: mirroring and then turning 270 clockwise swaps rows and columns, which is the transpose, value 5. The order belongs in the constructor's comment, because a caller with the opposite convention would get 5 and 7 exchanged.

Angles from sensors and display code can be negative or exceed a full turn, so I reduce them to 0 through 359 before choosing. Java's remainder keeps the sign, so one % 360 would leave -90 as -90; adding 360 and taking the remainder again gives 270. I prefer that to Math.floorMod, which older Android versions lack, in case this runs there. An angle such as 45 has no tag value, and rounding it would hide a caller's mistake, so it raises IllegalArgumentException carrying the angle as it was passed, before the stream is wrapped.

Take -90 with no mirroring. Handed to the present constructor, it fails the range check; through the new one it becomes 270 and then orientation 8. Take 90 with mirroring: today the caller must know to pass 7, while the new constructor arrives at 7 itself. Tests should pin all eight combinations by the orientation field, then -90 and 450 as equal to 270 and 90, and 45 as refused. One more should confirm that the two-argument form still stores -1 and 8 unchanged, since the values it accepts must not shift.

@@ -21,6 +21,15 @@
 
     static {
         ORIENTATION_POSITION = 31;
+    }
+
+    /**
+     * Takes the orientation as the transform that shows the stored picture upright: mirrored left
+     * to right first if mirrored is set, then turned clockwise by degrees. Any multiple of 90 is
+     * accepted, including negative ones.
+     */
+    public ExifOrientationInputStream(InputStream stream, int degrees, boolean mirrored) {
+        this(stream, orientationFor(degrees, mirrored));
     }
 
     public ExifOrientationInputStream(InputStream stream, int orientation) {
@@ -114,4 +123,21 @@
 
         return read;
     }
+
+    private static int orientationFor(int degrees, boolean mirrored) {
+        // The remainder keeps the sign of degrees, so it is shifted into 0 to 359: -90 becomes 270.
+        int turn = (degrees % 360 + 360) % 360;
+        switch (turn) {
+            case 0:
+                return mirrored ? 2 : 1;
+            case 90:
+                return mirrored ? 7 : 6;
+            case 180:
+                return mirrored ? 4 : 3;
+            case 270:
+                return mirrored ? 5 : 8;
+            default:
+                throw new IllegalArgumentException(Texts.joinInt(degrees, "Cannot add invalid rotation: "));
+        }
+    }
 }
